When the coupon category list fails to load, the screen only flashes a toast and leaves an empty list with no way to try again. The user has to back out and re-enter to reload it. If the server returns no body at all, the loading indicator never goes away. A failed load should let the user either request the categories again or leave the screen.

The categories are requested once, from `initData`, which `onCreate` calls. Nothing on this screen ever repeats the request. There are three ways a load can fail today. A response that parses but whose status is not exactly "Success" stops the progress indicator and toasts `Info.getMessage()`. A response that does not parse toasts "讀取失敗". An HTTP failure in `onFailure` also toasts "讀取失敗". In every case the user ends up in front of an empty `ListView`, and the only working control is the back button. There is also a fourth case: when `onSuccess` receives a null `result`, the outer `if (result != null )` has no else. `Progress.run` was called before the request, but `Progress.stop` is never reached, so the indicator keeps spinning and no message appears.

I want every failure to end in the same place: a dialog that shows the message and offers "重試" to call `initData()` again, or "返回" to finish the screen. `initData` already calls `Progress.run` first and rebuilds `Info` from the new response, so calling it again from the dialog is a complete retry. On success it reaches `setAdapter` as before. I use a plain `AlertDialog.Builder` because the helper already used here, `CreateDialog.getAlertSingleButtonDialog`, has only one button, and retrying needs two choices. The dialog is not cancelable, so the user must pick one of the two actions rather than land on the empty list again. One alternative is to keep the toast and make a tap on the empty list trigger a reload. I reject it because an empty list gives nothing to tap and nothing to tell the user that a tap would help.

The callback can arrive after the user has already left with the back button. Showing a dialog on a finishing activity would throw, so the helper returns early when `mActivity.isFinishing()`. A server message can be null, and `setMessage(null)` just shows no text, so I pass the message unchanged. The null-result branch gets its own `Progress.stop()` followed by the same "讀取失敗" dialog. Each retry goes through `Progress.run` and ends in exactly one `Progress.stop`, so retries do not stack indicators. The `Toast` import becomes unused, and I leave it in place. The file header says failures only show a toast and the screen stays open, and the comment in the else branch says the same. Both become false and need rewording. A test in the exchange flow probably walks through this screen on a successful load, so it should be unaffected. It still has to be checked whether it expects a toast on failure.

Here are two examples. First, a parsed response whose status is anything other than "Success" and whose message is M. Today that shows a toast reading M over an empty list. After the change it shows a dialog reading M. Choosing 重試 sends the request again, and if that one succeeds the adapter fills the list. Second, an `onSuccess` call with a null `result`. Today the indicator spins forever. After the change it stops and a dialog reads "讀取失敗", and choosing 返回 closes the screen.

A test should pin down four things. Each failure path shows the dialog with the expected text. Retry issues a second request. Back finishes the activity. A success after a retry fills the list.

@@ -4,11 +4,13 @@
  * Info, and the row-click handler reads it to decide where to go. A category with no subcategories
  * shows a dialog. A category with exactly one subcategory skips straight to the search results. A
  * category with several subcategories opens Activity_Exchange_Classify_Each with the whole
- * subcategory list. Load failures only show a toast, and the screen stays open.
+ * subcategory list. A failed load, including an empty response, shows a dialog that offers to
+ * request the list again or to leave the screen.
  */
 package com.obtetec.mbc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -123,21 +125,50 @@
 					} else {
 						
 
-						// Shows the server message if the response parsed, otherwise "讀取失敗". The
-						// screen stays open with an empty list.
+						// Shows the server message if the response parsed, otherwise "讀取失敗",
+						// and lets the user retry or leave.
 						Progress.stop();
-						Toast.makeText(mActivity, Info != null ? Info.getMessage() : "讀取失敗",
-										Toast.LENGTH_LONG).show();
+						showLoadFailed(Info != null ? Info.getMessage() : "讀取失敗");
 					}
+				} else {
+					Progress.stop();
+					showLoadFailed("讀取失敗");
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable throwable) {
 				Progress.stop();
-				Toast.makeText(mActivity, "讀取失敗", Toast.LENGTH_LONG).show();
+				showLoadFailed("讀取失敗");
 			}
 		});
+	}
+
+	// Offers to request the categories again or to close the screen after a failed load.
+	private void showLoadFailed(String message) {
+		if (mActivity.isFinishing()) {
+			return;
+		}
+		DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				initData();
+			}
+		};
+		DialogInterface.OnClickListener backListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				Activity_Exchange_Classify.this.finish();
+			}
+		};
+		new AlertDialog.Builder(mActivity)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重試", retryListener)
+				.setNegativeButton("返回", backListener)
+				.show();
 	}
 
 	private void queryDataBase() {
